Timed power on one motor channel gets mixed up with the other channels. Giving a single channel a plain power level wipes the durations of the first two channels, whichever channel was addressed, and a third channel keeps its old duration. Braking a channel or putting it in neutral also leaves its earlier duration in force. Stopping the controller only zeroes the first two channels, so any further motor is handed over with its last level. Every command should affect exactly the channels it addresses, power and duration together, and stop should cover every channel there is.

The controller keeps two parallel arrays, channelPower with one byte per channel and duration with one packed int per channel, and hands both to refreshAPT. For that pair to mean anything, entry n in one array has to belong to entry n in the other. The present setters do not keep that promise, because each one updates the two arrays in its own way.

The clearest case is setPower with an id and a power. It writes channelPower[ id ], which is right, and then, if the duration array exists, sets duration[ 0 ] and duration[ 1 ] to zero whatever id is. That looks like the body of the two-motor setter carried over to a method that addresses one motor. It is harmless only while no timed call has been made, since duration is null until then.

A worked example with three channels shows it. A timed call on channel 0 with power 5, durationA 0x10 and durationB 0x02 stores 0x0210, which is 528. A timed call on channel 2 with power 3, durationA 0x20 and durationB 0x01 stores 0x0120, which is 288. The state is then power 5, 0, 3 and duration 528, 0, 288. Now a plain setPower of 4 on channel 2 gives power 5, 0, 4 and duration 0, 0, 288 under the present code. Channel 0 loses a duration nobody touched, and channel 2 keeps one that belonged to its previous level. The wanted result is duration 528, 0, 0.

applyBreak and applyNeutral have the other half of the problem: they never look at duration at all. Braking channel 0 in the state above stores BRAKE in its power entry and still hands over 528 next to it. Neither method takes a time, so a leftover number from an earlier timed command cannot be what the caller means. The plain two- and three-motor setters already treat an untimed command as one that zeroes the stored durations, so brake and neutral should follow the same rule.

stop has the fixed pair built in as well. It zeroes channelPower[0] and channelPower[1] and pushes that. With three channels in the state above, the last thing handed over has power 0, 0, 4, so the third motor is told to carry on at the moment the controller is meant to shut down. With a single channel, channelPower[1] is out of bounds and stop throws before it pushes anything. The durations are also pushed as they stand, beside powers that have just been zeroed.

All of these come from one cause: no single place defines what setting a channel means. I could patch each method separately, changing the two indices in the single-channel setter to id, adding a clearing block to brake and to neutral, and looping in stop. That would work, but it would leave the same null check and the same store repeated in even more methods, which is how they drifted apart to begin with.

So I prefer a small private method, setChannel, that takes an id, a power and a packed duration and stores both for that channel only. Every command goes through it. Untimed commands pass 0 as the duration, which is the value the plain setters already write. The stale-duration and wrong-channel mistakes then become hard to reintroduce, because a caller cannot store a power without also saying what happens to the duration.

The null check on duration moves into setChannel and keeps its present meaning. Before the first timed call there is no duration array, so there is nothing to clear and refreshAPT still receives null. I do not want untimed commands to allocate the array, since that would change what is passed on for programs that never use durations. The timed setPower keeps its own lazy allocation just ahead of the store, so by the time setChannel runs the array exists and the packed value lands in it.

The packing itself stays as it is: durationB in the high byte, durationA in the low byte, higher bits dropped. The casting of power to a byte also stays, now in one place. BRAKE is already a byte, so passing it through an int parameter and casting it back gives the same 100. I leave the powers unclamped; limiting them is a separate question and would alter results for callers of the ordinary setters.

The other repeated piece is the check of update followed by the call to refreshAPT, which sits at the end of every setter. I put it in pushIfAutoUpdate so that each command reads as storing its channels and then offering the result. The push must come after all the channels are stored, not inside setChannel; otherwise the three-motor setter would hand over half-changed states and call refreshAPT three times where it now calls it once. stop keeps its direct call to refreshAPT, because it pushes whether or not auto-update is on.

For stop, the loop bound is channelPower.length rather than another call to getCount(). The array being zeroed is the one that start allocated, so its own length is the exact number of entries to cover. Running the loop through setChannel also clears the durations, so the final state is all zeroes in both arrays when the duration array exists, and zero powers with null otherwise. Calling stop without a prior start still fails with a NullPointerException, since channelPower is null either way.

One edge needs a note. Calling the three-motor setter on a controller with only two channels still throws an ArrayIndexOutOfBoundsException at the third store, after the first two powers have been written. The one difference is that the first two durations, if present, have been zeroed by then too, which is consistent with the powers that were stored. The two-motor setter still leaves a third channel alone, in power and in duration, and that is right because it does not address it.

refreshAPT has an empty body here, so the observable effect of this class is the pair of arrays it passes on. Probably the target-specific build supplies the real output behind that call, and whatever reads the arrays there should be checked for reliance on a duration surviving a brake. I would not expect any, since the value refers to an earlier power level. The signature of refreshAPT and the arguments it gets keep their shape, and so do the public methods.

A test should use three channels, probably through a small subclass that supplies the channel count, and read the arrays by reflection. It should set timed powers on channels 0 and 2, issue a plain setPower on channel 2, and expect durations 528, 0, 0. The same set-up with applyBreak and applyNeutral should show only the addressed duration going to zero. A run without any timed call should confirm that duration stays null, and stop on a one-channel controller should return normally. The comment at the head of the class says stop zeroes the first two channels, so it has to change along with the behaviour and state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives several DC motor channels using a power byte per channel and an optional 16-bit duration
  * per channel. While update is true, each change hands both arrays to refreshAPT. start must run
- * before any setter, because it allocates channelPower. stop zeroes the first two channels, pushes
- * that state and releases both arrays.
+ * before any setter, because it allocates channelPower. A channel's power and duration always change
+ * together: an untimed power, a brake or a neutral clears the duration of the channels it addresses
+ * and leaves the others alone. stop zeroes every channel, pushes that state and releases both arrays.
  */
 package com.eltavan.aptEltavan;
 
@@ -26,8 +27,10 @@
 	}
 
 	public void stop() {
-        channelPower[0] = 0;
-        channelPower[1] = 0;
+        // Every channel is zeroed, however many there are, so that no motor keeps its last level.
+        for ( int id = 0 ; id < channelPower.length ; id++ ) {
+            setChannel( id , 0 , 0 );
+        }
         // The zeroed power is pushed before the arrays are released; after this, the setters need
         // another start.
         refreshAPT( this.duration , channelPower );
@@ -44,47 +47,21 @@
     }
 
     public void setPower( int powerA , int powerB , int powerC ) {
-        channelPower[ 0 ] = ( byte ) powerA;
-        channelPower[ 1 ] = ( byte ) powerB;
-        channelPower[ 2 ] = ( byte ) powerC;
-
-        // Durations exist only after a timed setPower call, and here the stored values are zeroed.
-        if ( duration != null ) {
-            duration[ 0 ] = 0;
-            duration[ 1 ] = 0;
-            duration[ 2 ] = 0;
-        }
-
-        if ( update ) {
-            refreshAPT( this.duration , channelPower );
-        }
+        setChannel( 0 , powerA , 0 );
+        setChannel( 1 , powerB , 0 );
+        setChannel( 2 , powerC , 0 );
+        pushIfAutoUpdate();
     }
 
     public void setPower( int powerA , int powerB ) {
-        channelPower[ 0 ] = ( byte ) powerA;
-        channelPower[ 1 ] = ( byte ) powerB;
-
-        if ( duration != null ) {
-            duration[ 0 ] = 0;
-            duration[ 1 ] = 0;
-        }
-
-        if ( update ) {
-            refreshAPT( this.duration , channelPower );
-        }
+        setChannel( 0 , powerA , 0 );
+        setChannel( 1 , powerB , 0 );
+        pushIfAutoUpdate();
     }
 
     public void setPower( byte id , int power ) {
-		channelPower[ id ] = ( byte ) power;
-		
-		if ( duration != null ) {
-			duration[ 0 ] = 0;
-			duration[ 1 ] = 0;
-		}
-		
-		if ( update ) {
-			refreshAPT( this.duration , channelPower );
-		}
+		setChannel( id , power , 0 );
+		pushIfAutoUpdate();
 	}
 
 	public void setPower( byte id , int power , int durationA , int durationB ) {
@@ -92,28 +69,21 @@
 		if ( duration == null ) {
 			duration = new int[ getCount() ];
 		}
-		channelPower[ id ] = ( byte ) power;
 		// Packs durationB into the high byte and durationA into the low byte: 0x10 and 0x02 give
 		// 0x0210, which is 528. Any higher bits of either value are dropped.
-		duration[ id ] = ( ( ( durationB & 0xff ) << 8 ) | ( durationA & 0xff ) );
-		if ( update ) {
-			refreshAPT( this.duration , channelPower );
-		}
+		setChannel( id , power , ( ( durationB & 0xff ) << 8 ) | ( durationA & 0xff ) );
+		pushIfAutoUpdate();
 
 	}
 
 	public void applyBreak( byte id ) {
-		channelPower[ id ] = BRAKE;
-		if ( update ) {
-			refreshAPT( this.duration , channelPower );
-		}
+		setChannel( id , BRAKE , 0 );
+		pushIfAutoUpdate();
 	}
 
 	public void applyNeutral( byte id ) {
-		channelPower[ id ] = 0;
-		if ( update ) {
-			refreshAPT( this.duration , channelPower );
-		}
+		setChannel( id , 0 , 0 );
+		pushIfAutoUpdate();
 	}
 
 	public int getPowerRange() {
@@ -123,6 +93,29 @@
 	public int getCount() {
 		return -1;
 	}
+
+    /**
+     * Stores the power of one channel together with its packed duration, so that a duration never
+     * outlives the power it was given for. Untimed commands pass a duration of 0. No other channel
+     * is touched, and nothing is pushed until the caller has stored all of its channels.
+     */
+    private void setChannel( int id , int power , int packedDuration ) {
+        channelPower[ id ] = ( byte ) power;
+        // Durations exist only after a timed setPower call; before that there is nothing to clear.
+        if ( duration != null ) {
+            duration[ id ] = packedDuration;
+        }
+    }
+
+    /**
+     * Hands the stored state to refreshAPT when auto-update is on. When it is off, the state waits
+     * for setAutoUpdate( true ).
+     */
+    private void pushIfAutoUpdate() {
+        if ( update ) {
+            refreshAPT( this.duration , channelPower );
+        }
+    }
 
     private void refreshAPT( int[] duration , byte[] indexedValues ) {
     }
